While a registration request waits for approval, the setup screen hides every problem with the status check. A refused check, even one saying the ticket is unknown or already decided, is simply repeated, and a lost connection shows nothing. If approval arrives but the following sync fails, polling stops and the waiting panel stays up for good.

The wait should end with the matching hint when the server says the ticket is unknown or already decided. Other failures should be shown while waiting continues. An approved device should keep trying to load its data until it can open the main app.

The polling effect has two clean exits today: the "ready" branch, which saves the session and navigates, and the "rejected" branch, which sets `errorMessage` and clears `isPendingApproval`. Everything else is silent. A response with a non-zero `code` or without `data` skips the `when` entirely. An exception lands in a catch whose only content is a comment saying that errors are ignored. The person holding the device sees the same waiting panel in all of these cases.

The silence hurts most when the server gives a final answer in the form of an error. `errorHints` already has texts for `TICKET_UNKNOWN` and `REGISTRATION_DECIDED`, and both tell the person to go to the controller and register again. But the map is a local value in the connect logic, so the poll cannot use it. It keeps asking about a ticket that the server has already disowned.

The second problem is in the "ready" branch. The session is saved with `pendingTicket = ""` before `syncAll` runs. If `syncAll` throws, the outer catch swallows the exception and control returns to the loop. The loop stops once the stored ticket is empty, as the comment at the top of the effect says. `isPendingApproval` is still true at that point, so the panel stays on screen with nothing running behind it, although the device has been approved.

I want to separate three outcomes. A final refusal ends the wait and brings the input fields back with an explanation. A temporary failure keeps the wait going but becomes visible. A failed sync after approval is retried on its own, because the ticket is spent and only the loading of data is left.

For the final refusals I match `response.message` against exactly two codes, `TICKET_UNKNOWN` and `REGISTRATION_DECIDED`. They are the ones whose hints speak about the request itself. I considered stopping on every code that `errorHints` knows, but several of those entries describe setup codes or the registration window, and it is not clear that they make an existing ticket void. Dropping a live ticket by mistake is worse than asking once more, so anything outside the two codes keeps polling.

To use the hints in both places I move `errorHints` to a private top-level value under the same name, with the same entries. The lookup in the connect logic can then stay as it is. Copying the two sentences into the effect would be shorter, but the wording would sooner or later differ between the two paths.

Temporary problems need a state of their own. `errorMessage` is the wrong place, because the comment above the pending branch says that no error text is drawn there, and a leftover value would appear under the fields after the wait ends. So `pollProblem` is drawn only in the pending branch, above the panel, in the same red as the connection errors. The effect resets it whenever `isPendingApproval` changes, and an ordinary status such as "pending" clears it as soon as a check goes through again.

For the sync I compared two approaches. One is to handle the failure by leaving the pending state and showing an error over the fields. That would ask an approved person for a code again, and a one-time code is probably used up by then. Repeating `syncAll` after a delay inside the "ready" branch needs no new code and no further status request. It also keeps the existing order, in which navigation happens only after a successful sync.

Cancellation needs care now that the catch blocks do something. When `isPendingApproval` changes, the effect restarts and the running coroutine is cancelled, which surfaces as a `CancellationException` in whichever call is suspended. A plain `catch (e: Exception)` would present that as a lost connection. Both the retry loop and the outer try therefore rethrow it first, which also means that leaving the screen stops the sync retries at once.

Take a status response with `code` 404, no `data` and the message `TICKET_UNKNOWN`. Under the present lines the condition `response.code == 0 && response.data != null` is false, nothing happens, and the next pass sends the same ticket again. Under the new lines the stored ticket is cleared, `errorMessage` becomes the hint that the request was not found, and the flag goes to false. With `code` 500 and no message the request stays open, and the text "Сервер не принял проверку заявки (500). Пробуем ещё раз" appears above the panel.

Now take a response with `code` 0 and status "ready", followed by a `syncAll` that throws once and then succeeds. Today `onConnected` is never called in this wait and the panel stays. With the retry, the first failure sets a text saying that the request is approved but the data did not load, the coroutine waits 3000 milliseconds, the second `syncAll` returns, and then the flag is cleared and `onConnected` runs.

Some edge cases follow from this. A `code` of 0 without `data` takes the refusal path with a null message and is reported as code 0, which is odd to read but still better than silence. If saving the session itself throws, the outer catch reports it and the next pass starts from whatever ticket is stored. A sync that fails every time is retried without limit, but the person can now see why nothing moves.

One assumption has to be checked. The poll now reads `message` on the result of `connectStatus`, which so far is used there only for `code` and `data`. The connect logic reads the same fields plus `message`, so the two calls probably share one envelope type. If the HTTP client throws on error statuses instead of returning the envelope, the two final codes would arrive as exceptions and would only be shown as a connection problem.

A test should drive the effect with a fake service and virtual time. It should pin down that `TICKET_UNKNOWN` and `REGISTRATION_DECIDED` each stop the requests, clear the ticket and show their hint, while another refusal shows its code and is followed by a further request. It should also check that a sync failing once leads to exactly one `onConnected` call with no second status request, and that cancelling during a request leaves no connection error behind. The comments that describe errors as ignored, and the header's list of ways in which polling ends, have to be corrected along with the behaviour.

@@ -5,7 +5,7 @@
  * through callbacks that set the screen's remembered states: loading, error text, the name/phone
  * dialog, or the waiting-for-approval panel. A ready response saves tokens, syncs and calls
  * onConnected. A pending response stores a ticket, which a LaunchedEffect polls every three
- * seconds until it is approved, rejected or cancelled.
+ * seconds until it is approved, rejected, cancelled or no longer known to the server as open.
  */
 package ru.briderix.tsd.ui.screens
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -162,9 +163,15 @@
         }
     }
 
+    // Why the last status check, or the sync after approval, failed. It is drawn only while
+    // pending, so it never mixes with errorMessage.
+    val pollProblem = remember { mutableStateOf<String?>(null) }
+
     // While waiting for a human to approve a ticket, poll connect/status and
     // switch to the main app automatically once it flips to ready.
     LaunchedEffect(isPendingApproval.value) {
+        // Entering or leaving the pending state forgets the problems of the previous wait.
+        pollProblem.value = null
         // session is a delegated State, so each check reads the latest emitted session. A ticket
         // cleared in storage, by cancel or rejection, ends the loop once the flow emits. Both
         // conditions are checked before every wait.
@@ -177,8 +184,8 @@
                 val response = app.apiService.connectStatus(
                     ConnectStatusRequest(ticket = session.pendingTicket)
                 )
-                // A non-zero envelope code or missing data is treated like an unknown status, and
-                // the loop simply waits and asks again.
+                // A non-zero envelope code or missing data is a refusal. The else branch decides
+                // whether it ends the wait or is only shown while polling goes on.
                 if (response.code == 0 && response.data != null) {
                     when (response.data.status) {
                         "ready" -> {
@@ -197,9 +204,23 @@
                                     pendingTicket = ""  // clear once redeemed
                                 )
                             )
-                            // Sync finishes before navigation. If saving or syncing throws, the
-                            // catch below swallows it and onConnected is not called on that pass.
-                            app.syncEngine.syncAll()
+                            // Sync finishes before navigation. The ticket is spent once the
+                            // session is saved, so a failed sync is repeated right here: the outer
+                            // loop would stop on the empty ticket and leave the panel on screen.
+                            pollProblem.value = null
+                            var isSynced = false
+                            while (!isSynced) {
+                                try {
+                                    app.syncEngine.syncAll()
+                                    isSynced = true
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (_: Exception) {
+                                    pollProblem.value =
+                                        "Заявка подтверждена, но данные не загрузились. Пробуем ещё раз"
+                                    delay(3000)
+                                }
+                            }
                             // The flag is cleared only after the writes: clearing it restarts
                             // this effect, which would cancel them. Navigation runs on the main
                             // thread, whichever thread the sync resumed on, with no suspension
@@ -221,11 +242,31 @@
                             errorMessage.value = "Заявка отклонена контролёром"
                             isPendingApproval.value = false
                         }
-                        // Any other status keeps polling.
+                        // Any other status keeps polling; the check itself went through.
+                        else -> pollProblem.value = null
                     }
-                }
-            } catch (_: Exception) {
-                // Errors are ignored; polling continues.
+                } else {
+                    when (response.message) {
+                        // The server has no open request for this ticket, so asking again cannot
+                        // help. The wait ends and the hint is shown with the input fields.
+                        "TICKET_UNKNOWN", "REGISTRATION_DECIDED" -> {
+                            app.sessionPreferences.savePendingTicket("")
+                            errorMessage.value = errorHints[response.message]
+                            isPendingApproval.value = false
+                        }
+                        // Any other refusal may be temporary, so polling continues.
+                        else -> {
+                            pollProblem.value =
+                                "Сервер не принял проверку заявки (${response.code}). Пробуем ещё раз"
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The effect was restarted or the screen is gone; this is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                // Polling continues, but the reason is shown.
+                pollProblem.value = "Не удалось связаться с сервером: ${e.localizedMessage ?: e.message}"
             }
         }
     }
@@ -280,8 +321,15 @@
             }
 
             // While pending, the panel replaces the fields and the button, so no manual connect
-            // can start and no error text is drawn.
+            // can start and errorMessage is not drawn. A failed check is shown above the panel.
             if (isPendingApproval.value) {
+                if (pollProblem.value != null) {
+                    Text(
+                        text = pollProblem.value!!,
+                        color = RedDanger,
+                        fontSize = 14.sp
+                    )
+                }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -520,6 +568,23 @@
     return s
 }
 
+// Human-readable Russian text for the error codes the server can return. Used by connectWithCode
+// and by the approval poll.
+private val errorHints = mapOf(
+    "CONNECT_CODE_UNKNOWN" to "Сервер не знает этот код — возможно, он от другого объекта. Попросите контролёра показать код заново",
+    "CONNECT_CODE_USED" to "Код уже использован другим устройством. Попросите контролёра показать новый код",
+    "CONNECT_CODE_EXPIRED" to "Код настройки просрочен: он живёт несколько минут. Попросите контролёра показать код заново",
+    "CONNECT_CODE_REVOKED" to "Код заменён на другой. Попросите контролёра показать код, который у него на экране сейчас",
+    "ACCOUNT_DISABLED" to "Доступ к этой инвентаризации снят. Подойдите к контролёру — вернуть его может только он",
+    "ACCESS_EXPIRED" to "Срок доступа истёк. Попросите у контролёра новый код и подключитесь заново",
+    "REGISTRATION_UNKNOWN" to "Сервер не знает этот код регистрации. Попросите контролёра показать код заново",
+    "REGISTRATION_CLOSED" to "Регистрация закрыта — попросите контролёра открыть её снова",
+    "REGISTRATION_EXPIRED" to "Окно регистрации истекло — попросите контролёра открыть его снова",
+    "REGISTRATION_FULL" to "В окне регистрации не осталось мест — позовите контролёра",
+    "TICKET_UNKNOWN" to "Заявка не найдена. Подойдите к контролёру и запишитесь заново по его коду",
+    "REGISTRATION_DECIDED" to "Решение по этой заявке уже принято. Подойдите к контролёру и запишитесь заново",
+)
+
 // Shared connect logic used by both the manual "Привязать ТСД" button and
 // the scanner-driven auto-connect path. Kept as a plain function (not a
 // Composable) so it can be called from both onClick and a LaunchedEffect.
@@ -570,22 +635,6 @@
             // even when the request fails.
             val response = app.apiService.connect(connectRequest)
 
-            // Human-readable Russian text for the error codes the server can return.
-            val errorHints = mapOf(
-                "CONNECT_CODE_UNKNOWN" to "Сервер не знает этот код — возможно, он от другого объекта. Попросите контролёра показать код заново",
-                "CONNECT_CODE_USED" to "Код уже использован другим устройством. Попросите контролёра показать новый код",
-                "CONNECT_CODE_EXPIRED" to "Код настройки просрочен: он живёт несколько минут. Попросите контролёра показать код заново",
-                "CONNECT_CODE_REVOKED" to "Код заменён на другой. Попросите контролёра показать код, который у него на экране сейчас",
-                "ACCOUNT_DISABLED" to "Доступ к этой инвентаризации снят. Подойдите к контролёру — вернуть его может только он",
-                "ACCESS_EXPIRED" to "Срок доступа истёк. Попросите у контролёра новый код и подключитесь заново",
-                "REGISTRATION_UNKNOWN" to "Сервер не знает этот код регистрации. Попросите контролёра показать код заново",
-                "REGISTRATION_CLOSED" to "Регистрация закрыта — попросите контролёра открыть её снова",
-                "REGISTRATION_EXPIRED" to "Окно регистрации истекло — попросите контролёра открыть его снова",
-                "REGISTRATION_FULL" to "В окне регистрации не осталось мест — позовите контролёра",
-                "TICKET_UNKNOWN" to "Заявка не найдена. Подойдите к контролёру и запишитесь заново по его коду",
-                "REGISTRATION_DECIDED" to "Решение по этой заявке уже принято. Подойдите к контролёру и запишитесь заново",
-            )
-
             // Only code 0 with a data body counts as a server-side success envelope. Everything
             // else goes to the registration or error handling.
             if (response.code == 0 && response.data != null) {
